When a title actions payload contains a section that its sub-parser rejects, the parsed response shows that section as absent. A section that was never sent, or was sent as JSON null, looks exactly the same. The only trace of the rejection is the exception report, which calling code cannot act on. Callers should be able to ask a parsed response which top-level sections were rejected, by JSON field name, for both the tree and the streaming entry point. Present sections, skipping past a bad section, the report text and equality between responses should stay as they are.

The response is deliberately forgiving. Each top-level section is parsed inside its own try block, and a `JsonContractException` from one sub-parser is reported through `ServiceTypesProxy` and then swallowed, so the remaining sections still get a chance. The builder field simply keeps the value it had, which on a fresh builder is null, and the constructor turns that null into an absent Optional.

The cost of that leniency is lost information. An absent section can mean that the service sent nothing, that it sent an explicit null, or that it sent something we could not read. The first two are ordinary answers, while the third means we do not know the answer. A caller deciding whether to retry, or whether to tell a customer that a title has no download option, probably wants to treat these differently. Today it cannot, because the distinction exists only at the moment of the catch.

Take `{"download": 5, "consumption": null}` and assume the download parser rejects the number, as the existing comment in the tree path does. Under the present lines the result has `download` absent and `consumption` absent, with nothing to separate them. Under the new lines both are still absent, but `failedSections` holds exactly `download`. For `{"consumption": null}` alone, `failedSections` is empty.

I want the information on the response itself, next to the sections it describes. Throwing from the parser would give callers a signal too, but it would destroy the point of the per-section catch, since one bad section would then take the good ones down with it. Changing the type of each section field to something with three states would be more expressive, yet every reader of those public Optionals would have to change. An additional public field leaves all existing reads compiling and meaning what they mean now.

The field is an `ImmutableSet<String>` of JSON field names. The names are already at hand in `fieldName` and are the same ones the report text uses, so a caller's check and a report line agree. I considered keeping the exceptions themselves, but that would tie a plain data object to parser internals, and the details already go to the report. A set suits the question being asked, which is whether a given section failed, and not how many times.

On the builder I use a `LinkedHashSet` created up front, so neither the parser nor anyone filling a builder by hand has to handle null there. The constructor takes an immutable copy. That matters because a builder can be changed and built again, and a response built earlier must not gain or lose entries when the builder moves on. The builder's comment says that its public fields are null until set, so it needs correcting for this one field, and so does the opening comment that says every builder field is wrapped in an Optional.

Both parse paths have the same catch duty, and both currently spell out the same report. Now that the catch has to do two things together, I put the recording and the reporting into one small helper, `recordFailedSection`, used by both. That way neither path can report a failure without recording it. The message text moves over word for word. On the streaming path `skipChildren()` still runs first, so the order of skipping and reporting is the same as now.

Repeated keys need some thought on the streaming path, because there the loop sees every occurrence of a name. With `{"download": 5, "download": null}`, the first value fails and the second explicitly resets the section. If the failure stayed recorded, the response would claim a rejection that a later value has superseded. So once the switch finishes without throwing, the name is removed from the set. For names that are not sections the removal does nothing. The tree path walks the field names of an object already read into memory, where a name occurs once, so it has nothing to clear.

The opposite order is also possible: a good `acquisition` followed by a rejected one. Today the builder keeps the earlier good value, and I leave that alone. The section is then present and also listed as failed, which is accurate, since the last value sent for it was refused. The field comment says this, so nobody assumes that the set and the present sections are always disjoint.

There is one limit I prefer to document over hiding. After a failure while streaming, the loop continues from wherever the sub-parser stopped, and `skipChildren()` helps only if that is still an opening token. If a sub-parser gives up halfway through its object, the closing brace of that object can end the outer loop early, and sections after it are never reached. Those are not listed, because nothing rejected them. A non-empty set on that path is therefore also a hint that other absences may be unreliable. Repositioning the stream is a separate behaviour change, and I do not want to mix it in here.

I keep the new set out of equality. Two responses with the same sections compare equal today, and code that detects changes by comparing responses could start seeing differences solely because one payload had a malformed section. The field comment states this, since it is easy to assume otherwise. Responses are also held in a map keyed by string, with the parser constructed from an `ObjectMapper`; neither the constructor nor the parse signatures move, so that use is unaffected.

Tests should run the same payloads through both entry points. A rejected scalar section next to a good one should give an absent section, its name in the set, and the good section present. Missing and null sections should give an empty set. On the streaming path, a rejected value followed by null for the same key should leave the set empty, and a good value followed by a rejected one should leave the section present and listed. One more case should build twice from one builder, adding a name in between, and check that the first response does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregated title action data as up to seven independent optional sections and builds
  * it from a JSON object. A nested Parser hands each known field to a per-section sub-parser and
- * stores the result in a mutable Builder. `build()` then wraps every Builder field in an Optional,
- * so a missing key, a JSON null or a failed section all end up absent. There are two entry points:
+ * stores the result in a mutable Builder. `build()` then wraps every section in an Optional, so a
+ * missing key, a JSON null or a failed section all end up absent. The names of failed sections are
+ * kept in `failedSections`, which tells them apart from the other two. There are two entry points:
  * one for an already-read JsonNode tree and one for a streaming JsonParser. Both trace their work
  * and keep going past a section that fails its contract.
  */
@@ -29,9 +30,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +59,19 @@
      */
     public final Optional<ImmutableList<TitleActionAggregationException>> exceptions;
     public final Optional<PlaybackExperience> playbackExperience;
+    /**
+     * JSON field names of the sections whose last value was rejected with a JsonContractException,
+     * for example "download". Empty when every section that was sent could be read. A missing key
+     * or a JSON null is never listed.
+     *
+     * A listed section is normally absent. It is present only when the payload repeated the key
+     * and an earlier value could be read. On the streaming path a failure can also end parsing
+     * early, and sections that were not reached are absent without being listed.
+     *
+     * This describes how the payload was read, not the data itself, so it takes no part in
+     * `equals` or `hashCode`.
+     */
+    public final ImmutableSet<String> failedSections;
 
     /**
      * Reads the Builder's fields at call time. A Builder can be changed and built again, and each
@@ -68,6 +85,8 @@
         this.availabilityChanges = Optional.fromNullable(builder.availabilityChanges);
         this.exceptions = Optional.fromNullable(builder.exceptions);
         this.playbackExperience = Optional.fromNullable(builder.playbackExperience);
+        // Copied, so later changes to the Builder do not reach this instance.
+        this.failedSections = ImmutableSet.copyOf(builder.failedSections);
     }
 
     @Override
@@ -108,11 +127,12 @@
     }
 
     /**
-     * Its public fields are plain nulls until they are set. It does no validation, so any mix of
-     * sections, including none, builds.
+     * Its public section fields are plain nulls until they are set, and `failedSections` starts out
+     * empty. It does no validation, so any mix of sections, including none, builds.
      */
     public static class Builder {
 
+        public final Set<String> failedSections = new LinkedHashSet<>();
         public Download download;
         public TitleMetadata titleMetadata;
         public Consumption consumption;
@@ -224,13 +244,12 @@
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
-                    // The failure is reported, and the field keeps the value it had, null on a
-                    // fresh Builder. For example, with `{"download": 5, "consumption": {...}}`, if
-                    // the download parser rejects 5, download is absent but consumption is still
+                    // The failure is recorded and reported, and the field keeps the value it had,
+                    // null on a fresh Builder. For example, with
+                    // `{"download": 5, "consumption": {...}}`, if the download parser rejects 5,
+                    // download is absent and listed in failedSections, but consumption is still
                     // parsed.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName +
-                            " failed to parse when parsing TitleActionsDataResponse so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    recordFailedSection(builder, fieldName, jsonContractException);
                 }
             }
             return builder.build();
@@ -295,18 +314,31 @@
                             jsonParser.skipChildren();
                             break;
                     }
+                    // A stream can repeat a key. A later value that was read, or a later null,
+                    // supersedes an earlier failure of the same section.
+                    builder.failedSections.remove(fieldName);
                 } catch (final JsonContractException jsonContractException) {
                     // `skipChildren()` only skips when the parser is still on the value's opening
                     // token. On a scalar or any other token it has no effect, and the loop goes on
                     // from wherever the failed sub-parser stopped.
                     jsonParser.skipChildren();
-                    // The same report as on the tree path is logged here. The field keeps its
+                    // The failure is recorded and reported as on the tree path. The field keeps its
                     // previous value and parsing goes on with the next token.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName +
-                            " failed to parse when parsing TitleActionsDataResponse so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    recordFailedSection(builder, fieldName, jsonContractException);
                 }
             }
         }
+
+        /**
+         * Lists the section as failed on the Builder and reports the exception. Both parse paths
+         * go through here, so a failure is never reported without being recorded.
+         */
+        private static void recordFailedSection(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException jsonContractException) {
+            builder.failedSections.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName +
+                    " failed to parse when parsing TitleActionsDataResponse so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+        }
     }
 }
